The shell tests cover less than their setup suggests. The launcher test only proves that the Radio Dangdut row opens something. The other four rows could open nothing, start an activity outside the app, or start two activities at once, and the test would still pass. The play mode test only checks that picking Download is stored while the same screen is open. Nothing checks that the choice is still shown when the preferences screen is opened again, or that the user can switch back to Stream. Both paths are ordinary user flows and need to be covered.

The launcher test builds MainActivity and checks that the list adapter holds exactly five titles in order. It then clicks row 3 and compares the started intent's component with the package name plus ".Audio185179". That is the only tap it makes. Rows 0, 1, 2 and 4 are counted and compared by title, but nobody taps them. A row whose click handler does nothing, or whose intent points at a class outside the app, goes unnoticed. The test also reads only one started activity. If a tap started a second one behind the first, say from a double dispatch in the click listener, the extra intent would sit in the queue unchecked.

I can't name the classes the other four rows open. Only Audio185179 appears in the test, and guessing names would be worse than leaving them out. What I can pin down without guessing is a property every row should have. A tap starts exactly one activity, and that activity's class lives in the same package as MainActivity. So I loop over all five rows. For each one I click it, read the next started activity, assert it is not null, and assert its class name starts with the package name plus a dot. Then I assert the queue is empty afterwards. The failure messages carry the row's title, and the package check's message also names the class it opened, so a failure points at the right row. Right after the existing Radio Dangdut check I also assert that no second activity was queued for that tap. This is new; the existing check stays exactly as it was.

Walking through one case: tapping row 3 today yields one intent for Audio185179, and the test ends there. With the loop, tapping row 0 ("Lagu Populer") must also yield an intent. If that row's handler silently started nothing, getNextStartedActivity would return null, and the test would fail with "Lagu Populer opens nothing". Before, it would have passed.

The default play mode test opens the preferences screen through the options menu. It idles the looper, digs the ListView out of the podcast_pref_content container, and lays it out at 480x800. It checks the summary reads "Stream", clicks row 0, and clicks item 1 of the latest AlertDialog. It idles again, then checks that getDefaultPlayMode returns DOWNLOAD and the summary reads "Download, then play". Everything happens on one PodcastPreferences instance. That proves the summary updates and the value is written, but not that a fresh screen reads the stored value back. A screen that keeps the choice in a field and never consults the stored preference on creation could still pass. The test also only ever moves away from the default, never back to it.

I want a second test that covers both gaps. It chooses Download and closes the screen with the home item. It opens a new PodcastPreferences the same way and checks that its row summary already reads "Download, then play" before anything is clicked. Then it picks entry 0 in the dialog and checks that getDefaultPlayMode returns STREAM and the summary reads "Stream" again. Entry 1 is Download and the default is Stream, so entry 0 is probably Stream. The comment in the new test says so, and the asserted values hold it to that.

The new test repeats the whole opening ritual twice: menu click, started intent, activity setup, looper idle, then child lookup, measure and layout. The choose step repeats too. Pasting those blocks again would triple a delicate sequence. The next person to adjust the layout size or the idling would have to change it in three places. So I pull them into three private static helpers next to summary. One opens the preferences screen from a MainActivity and returns the PodcastPreferences. One returns its laid-out row list. One clicks row 0 and a given dialog entry, then idles. The existing comments move into the helpers with them, so the explanations of the idling and the fixed 480x800 stay next to the code they explain.

The existing preference test then uses these helpers. It still asserts the initial STREAM default before building anything. It still asserts the "Stream" summary, the DOWNLOAD result, the new summary text, and that the home item finishes the screen. Only the setup lines become calls, and every assertion it had stays.

One subtlety in reopening is the menu click. openPreferences asserts clickMenuItem returns true and then pulls the next started intent. MainActivity is still resumed after the first screen was opened, so a second menu click on the same instance should work and queue a fresh intent. The first screen's started intent was already taken off the queue, so getNextStartedActivity returns the new one rather than a stale one.

The other subtlety is that the reopened summary must not come from a recycled view. The summary helper already builds row 0 from the adapter with a null convertView. The reopened list is a different ListView from a different activity anyway, so "Download, then play" there can only come from what is stored. Robolectric gives each test its own application and preferences, so the DOWNLOAD chosen here does not reach the default-STREAM assertion in the other test.

The imports need assertNull and assertNotNull from the same static JUnit Assert class already used. The file's opening comment says the shell test checks "the activity a tap opens" and that the play mode choice must "show as the row's summary and be stored". Both become incomplete, so I widen them. The launcher now checks each row's tap. The play mode choice must also show when the screen is opened again and be switchable back to Stream. No production code and no names another file could rely on are touched.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's outer shell without playing anything: the launcher's list of five screens and
- * the activity a tap opens, and the about screen reached from the options menu. It also checks the
- * default play mode preference, whose chosen value must show as the row's summary and be stored.
+ * the one activity of the app's own package each tap opens, and the about screen reached from the
+ * options menu. It also checks the default play mode preference, whose chosen value must show as
+ * the row's summary, be stored, still show when the screen is opened again, and be switchable back
+ * to Stream.
  * Each test builds its own MainActivity and follows the intent it starts into the next activity.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         shadowOf(list).performItemClick(3);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getPackage().getName() + ".Audio185179", started.getComponent().getClassName());
+        // Only that one activity starts for the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every row opens exactly one activity, and it belongs to the app's own package.
+        String appPackage = MainActivity.class.getPackage().getName() + ".";
+        for (int i = 0; i < 5; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(titles[i] + " opens nothing", opened);
+            String opens = opened.getComponent().getClassName();
+            assertTrue(titles[i] + " opens " + opens, opens.startsWith(appPackage));
+            assertNull(titles[i] + " opens more than one activity", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,26 +87,12 @@
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.options_menu_preferences));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
-        // Idled so work the screen posts while coming up has run before its list is read.
-        ShadowLooper.idleMainLooper();
-
-        // The preference list is the first child of the content container.
-        ListView rows = (ListView) ((android.view.ViewGroup) preferences.findViewById(R.id.podcast_pref_content)).getChildAt(0);
-        // Measured and laid out at a fixed 480x800 so the list has rows to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        PodcastPreferences preferences = openPreferences(main);
+        ListView rows = preferenceRows(preferences);
         assertEquals("Stream", summary(rows));
 
-        // Row 0 is the play mode preference; clicking it opens the choice dialog, whose entry 1 is
-        // Download, then play.
-        shadowOf(rows).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        // Idled so the choice is stored and the summary updated before the asserts.
-        ShadowLooper.idleMainLooper();
+        // Entry 1 of the play mode dialog is Download, then play.
+        choosePlayMode(rows, 1);
 
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
         assertEquals("Download, then play", summary(rows));
@@ -98,6 +101,53 @@
         assertTrue(preferences.isFinishing());
     }
 
+    @Test
+    public void defaultPlayModeChoiceSurvivesReopeningAndCanBeSwitchedBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PodcastPreferences first = openPreferences(main);
+        choosePlayMode(preferenceRows(first), 1);
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(first));
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+
+        // A fresh preferences screen reads the stored value, so it opens already showing Download.
+        PodcastPreferences second = openPreferences(main);
+        ListView reopened = preferenceRows(second);
+        assertEquals("Download, then play", summary(reopened));
+
+        // Entry 0 of the same dialog is Stream; picking it switches the stored mode back.
+        choosePlayMode(reopened, 0);
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(second));
+        assertEquals("Stream", summary(reopened));
+    }
+
+    private static PodcastPreferences openPreferences(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.options_menu_preferences));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        // Idled so work the screen posts while coming up has run before its list is read.
+        ShadowLooper.idleMainLooper();
+        return preferences;
+    }
+
+    private static ListView preferenceRows(PodcastPreferences preferences) {
+        // The preference list is the first child of the content container.
+        ListView rows = (ListView) ((android.view.ViewGroup) preferences.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+        // Measured and laid out at a fixed 480x800 so the list has rows to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private static void choosePlayMode(ListView rows, int entry) {
+        // Row 0 is the play mode preference; clicking it opens the choice dialog.
+        shadowOf(rows).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(entry);
+        // Idled so the choice is stored and the summary updated before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String summary(ListView rows) {
         // Builds row 0 afresh from the adapter, with no view to reuse, so the summary reflects the
         // value stored now and not a view laid out earlier.
